Once a popup config set is parsed, its scene and sceneType indexes are frozen. Entries can only be changed by editing the public popupConfigs list directly, and the config manager already appends clones that way. Those entries then show up in the serialized JSON but not in getPopupByScene or getPopupsBySceneType. Entries that fail checkLegality also cannot be dropped.

The set should support adding, replacing and removing entries after parsing, plus pruning illegal ones. The lookups must stay consistent with the list afterwards. Code that still edits the list directly needs a way to bring the lookups back in step.

The set keeps three views of the same data: the public popupConfigs list, sceneConfigMap (scene to entry) and sceneTypeConfigMap (sceneType id to a sorted list). Both maps are built exactly once, either while the array is parsed in initWithJson(JSONArray) or while clone walks the source entries. After that nothing touches the maps again, but popupConfigs is a public ArrayList that anyone can mutate. I know the manager does this: after building a configSet it calls configSet.popupConfigs.add(pscResClone) in a loop over another set's entries. Every entry added that way is invisible to getPopupByScene and getPopupsBySceneType, yet toJsonString serializes it because it only walks the list.

Here is a concrete case. Parse an array with two entries, A with scene "a" and B with scene "b", both of sceneType id 1. Then append C with scene "c" and sceneType id 2 straight to popupConfigs. Today getPopupByScene("c") returns null and getPopupsBySceneType for id 2 also returns null, because the map has no key 2. Yet toJsonString writes all three entries. Removing B from the list directly is worse: getPopupByScene("b") still returns B and the type 1 list still holds it.

The second gap is pruning. checkLegality walks every entry and hands all failures to onFail, but it leaves them in the set. A caller that wants a set of only usable entries has to remove them from the list itself and ends up with stale indexes again.

One answer is to hide popupConfigs behind an ArrayList subclass that marks the indexes dirty on every mutation. ArrayList has too many mutation paths for that to be sound: iterators, subList, removeIf, replaceAll and sort. The field is also public, and callers iterate it and add to it, so its type and identity must not change. I would rather add explicit editing operations that always leave list and indexes in step. I also add one public way to rebuild the indexes from the list, for code that keeps mutating the list directly.

All of this rests on one routine that derives both maps from popupConfigs. The indexing logic is already written twice, once in the parse loop and once in clone, with the same get-or-create of the type list, the same append and the same sort loop. I pull it into a private buildIndexes. It builds fresh local maps from the list in list order: each entry joins its sceneType list, sceneMap.put runs per entry so the later of two entries with one scene wins, and then every type list is sorted. Only at the end does it swap the new maps into the fields. If Collections.sort throws, the old indexes therefore stay whole rather than half-replaced. clone then just adds c.clone() for each entry to the copy's list and calls buildIndexes on the copy. The existing comment there, that the copy shares no config objects or lists with this set, is still true. The parse loop now only collects parsed items into popupConfigs and calls buildIndexes once after the loop.

The parse path must still behave as before. The maps are still created at the top of the try block, so a parse that fails partway leaves empty maps rather than null ones, and isInited stays false. Lookups return null either way, as the comment on the catch says. The duplicate-scene rule is kept and its comment moves next to the buildIndexes call: both entries stay in the list and the type index, and the map holds the later one. Sorting still happens inside the try, so an IllegalArgumentException from Collections.sort is still caught there and isInited is not set. The JSONObject path, the String constructor and toJsonString are untouched.

For editing I add four public methods. All of them refuse to act while isInited is false, matching the lookups: on an uninitialised set built from JSON without a "popups" array the maps are null, and indexing into them would be meaningless. refreshIndexes rebuilds both indexes from the list and returns whether that worked. removePopupsByScene removes every entry whose scene equals the given one, using TextUtils.equals. That covers parse duplicates, which today cannot be removed at all except through the list. It returns the removed entries, an empty list if none matched, or null for an uninitialised set or an empty scene. removeIllegalPopups runs the same per-entry checkLegality(context) that checkLegality uses, drops the failures with an iterator, reindexes, and returns what it dropped, or null when not inited. addPopupConfig takes one config and replaces any entries with the same scene instead of sitting beside them.

Why replace instead of append in addPopupConfig? sceneConfigMap can only ever hold one entry per scene. A second entry with the same scene would be reachable through the type list but shadowed in the scene lookup, which is the awkward state the parse comment describes. An editing API should not create that state on purpose. The parse keeps its existing rule because saved or served JSON may already contain duplicates, and I do not want to change what a parse yields.

Several edge cases need handling. addPopupConfig returns false for a null config, a null sceneType or an empty scene. buildIndexes dereferences sceneType.id, and an entry with an empty scene could never be fetched by getPopupByScene, which rejects empty keys. Removal matches entries by scene rather than by equals, so whatever equals MSDKPopupConfig may define does not matter, and removeIllegalPopups removes through the iterator, so identity is what counts. If a rebuild fails in a sort, the private reindex wrapper logs it through MSDKPopupLog.e in the same style as the other error paths and returns false. In that case the list change has already happened and the previous indexes are left in place; the new javadoc says so. checkLegality itself is unchanged, so its callback contract and the manager's calls with a null callback behave exactly as now.

With the new code, take the same A, B, C example. After appending C directly and calling refreshIndexes, getPopupByScene("c") returns C and getPopupsBySceneType for id 2 returns a one-element list holding C. Calling addPopupConfig with A2, scene "a" and type id 1, leaves the list as B, C, A2. The scene map then maps "a" to A2, and the type 1 list holds B and A2 in compareTo order. removePopupsByScene("b") returns a list holding B, and afterwards getPopupByScene("b") is null and the type 1 list holds only A2. Calling addPopupConfig on a set whose JSON had no "popups" key returns false and leaves the list empty.

Nothing existing changes for callers. The field names, constructors, isInited, the lookups, toJsonString and clone keep their signatures and results. Iterating and adding to popupConfigs directly still compiles and behaves as today. The new methods are purely additive. I need java.util.Iterator for the removal loops. The header comment and the isInited javadoc get updated so they describe the editing methods and the fact that those refuse to act before a parse completes.

A test should check several things. Clone still yields sorted type lists and independent objects. A parsed array with a repeated scene still keeps both entries in the list with the later one in the map. addPopupConfig replaces every same-scene entry and re-sorts the type list. removePopupsByScene drops the type key from the map once its last entry is removed, which happens naturally because buildIndexes starts from empty maps. removeIllegalPopups returns exactly the entries whose checkLegality is false. Every editing method returns false or null on an uninitialised set. Finally, a config appended straight to popupConfigs becomes visible to both lookups only after refreshIndexes.

@@ -1,8 +1,11 @@
 /*
  * Holds parsed popup configs as a list plus two indexes: one maps scene to entry, the other maps
  * sceneType id to a sorted list. It can be built from a JSON object with a "popups" array or from
- * the array itself. Queries return null until a parse completes and sets isInited. toJsonString
- * writes the list back in the object form, and clone rebuilds both indexes from cloned entries.
+ * the array itself. Queries return null until a parse completes and sets isInited. Once inited,
+ * entries can be added, replaced or removed through addPopupConfig, removePopupsByScene and
+ * removeIllegalPopups, which keep both indexes in step with the list; code that changes
+ * popupConfigs directly calls refreshIndexes afterwards. toJsonString writes the list back in the
+ * object form, and clone rebuilds both indexes from cloned entries.
  */
 package com.syrotro.gcloud.msdk.popup.config;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,8 +40,8 @@
 	HashMap<String, MSDKPopupConfig> sceneConfigMap;
 	
 	/**
-	 * Set true only at the end of a completed array parse; the lookup methods return null while it
-	 * is false.
+	 * Set true only at the end of a completed array parse; the lookup methods return null and the
+	 * editing methods change nothing while it is false.
 	 */
 	private boolean isInited = false;
 	
@@ -113,23 +117,9 @@
 		MSDKPopupConfigSet configSet = new MSDKPopupConfigSet();
 
 		for(MSDKPopupConfig c : popupConfigs){
-			MSDKPopupConfig popupConfig = c.clone();
-			configSet.popupConfigs.add(popupConfig);
-			configSet.sceneConfigMap.put(popupConfig.scene, popupConfig);
-
-			ArrayList<MSDKPopupConfig> scenePopups = configSet.sceneTypeConfigMap.get(popupConfig.sceneType.id);
-			if (scenePopups == null) {
-				scenePopups = new ArrayList<>();
-				configSet.sceneTypeConfigMap.put(popupConfig.sceneType.id, scenePopups);
-			}
-			scenePopups.add(popupConfig);
-		}
-		
-		for(Map.Entry<Integer, ArrayList<MSDKPopupConfig>> entry : configSet.sceneTypeConfigMap.entrySet()) {
-			ArrayList<MSDKPopupConfig> scenePopups = entry.getValue();
-			Collections.sort(scenePopups);
-			entry.setValue(scenePopups);
-		}
+			configSet.popupConfigs.add(c.clone());
+		}
+		configSet.buildIndexes();
 
 		configSet.isInited = isInited;
 		return configSet;
@@ -205,6 +195,75 @@
 			return null;
 		}
 		return sceneConfigMap.get(scene);
+	}
+
+	/**
+	 * Adds one config and indexes it. Every existing entry with the same scene, including
+	 * duplicates kept by the parse, is replaced rather than kept next to the new one. Returns false
+	 * without changes when the set is not inited or the config has no sceneType or scene; returns
+	 * false after changing the list if the index rebuild fails, leaving the previous indexes.
+	 */
+	public boolean addPopupConfig(MSDKPopupConfig config)
+	{
+		if (!isInited || config == null || config.sceneType == null
+				|| TextUtils.isEmpty(config.scene)) {
+			return false;
+		}
+		removeFromList(config.scene);
+		popupConfigs.add(config);
+		return reindex();
+	}
+
+	/**
+	 * Removes every entry with the given scene and returns them, or an empty list if none matched.
+	 * Returns null when the set is not inited or the scene is empty.
+	 */
+	public ArrayList<MSDKPopupConfig> removePopupsByScene(String scene)
+	{
+		if (!isInited || TextUtils.isEmpty(scene)) {
+			return null;
+		}
+		ArrayList<MSDKPopupConfig> removed = removeFromList(scene);
+		if (removed.size() > 0) {
+			reindex();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every entry whose own checkLegality fails and returns the dropped entries, or null
+	 * when the set is not inited.
+	 */
+	public ArrayList<MSDKPopupConfig> removeIllegalPopups(Context context)
+	{
+		if (!isInited) {
+			return null;
+		}
+		ArrayList<MSDKPopupConfig> removed = new ArrayList<>();
+		Iterator<MSDKPopupConfig> it = popupConfigs.iterator();
+		while (it.hasNext()) {
+			MSDKPopupConfig c = it.next();
+			if (!c.checkLegality(context)) {
+				removed.add(c);
+				it.remove();
+			}
+		}
+		if (removed.size() > 0) {
+			reindex();
+		}
+		return removed;
+	}
+
+	/**
+	 * Rebuilds both indexes from popupConfigs, for code that adds to or removes from the list
+	 * directly. Returns false when the set is not inited or the rebuild fails.
+	 */
+	public boolean refreshIndexes()
+	{
+		if (!isInited) {
+			return false;
+		}
+		return reindex();
 	}
 
 	/**
@@ -236,28 +295,13 @@
 				}
 				MSDKPopupConfig item = MSDKPopupConfig.parse((JSONObject)objSub);
 				if (item != null) {
-
 					popupConfigs.add(item);
-					ArrayList<MSDKPopupConfig> scenePopups = sceneTypeConfigMap.get(item.sceneType.id);
-					if (scenePopups == null) {
-						scenePopups = new ArrayList<>();
-						sceneTypeConfigMap.put(item.sceneType.id, scenePopups);
-					}
-					scenePopups.add(item);
-					// A repeated scene keeps both entries in the list and the type index, but the
-					// map holds the later one.
-					sceneConfigMap.put(item.scene, item);
 				}
 			}
 
-			for(Map.Entry<Integer, ArrayList<MSDKPopupConfig>> entry : sceneTypeConfigMap.entrySet()) {
-				ArrayList<MSDKPopupConfig> scenePopups = entry.getValue();
-
-				//同一类型公告排序
-				Collections.sort(scenePopups);
-
-				entry.setValue(scenePopups);
-			}
+			// A repeated scene keeps both entries in the list and the type index, but the
+			// map holds the later one.
+			buildIndexes();
 		} catch (IllegalArgumentException ex) {
 			// Returning here skips setting isInited, so entries added so far stay but every lookup
 			// returns null.
@@ -266,5 +310,60 @@
 		}
 		isInited = true;
 	}
+
+	//按公告key删除列表中的公告，返回被删除的公告
+	private ArrayList<MSDKPopupConfig> removeFromList(String scene)
+	{
+		ArrayList<MSDKPopupConfig> removed = new ArrayList<>();
+		Iterator<MSDKPopupConfig> it = popupConfigs.iterator();
+		while (it.hasNext()) {
+			MSDKPopupConfig c = it.next();
+			if (c != null && TextUtils.equals(c.scene, scene)) {
+				removed.add(c);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	//重建索引，排序失败时记录日志并返回false
+	private boolean reindex()
+	{
+		try {
+			buildIndexes();
+		} catch (IllegalArgumentException ex) {
+			MSDKPopupLog.e("MSDKPopupConfigSet.reindex err: " + ex.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds both indexes from popupConfigs in list order: each entry joins its sceneType list,
+	 * the later of two entries with one scene wins in the scene map, and each sceneType list is
+	 * sorted. The fields are replaced only after sorting, so a failed sort leaves the old indexes.
+	 */
+	private void buildIndexes()
+	{
+		HashMap<Integer, ArrayList<MSDKPopupConfig>> typeMap = new HashMap<>();
+		HashMap<String, MSDKPopupConfig> sceneMap = new HashMap<>();
+		for (MSDKPopupConfig c : popupConfigs) {
+			ArrayList<MSDKPopupConfig> scenePopups = typeMap.get(c.sceneType.id);
+			if (scenePopups == null) {
+				scenePopups = new ArrayList<>();
+				typeMap.put(c.sceneType.id, scenePopups);
+			}
+			scenePopups.add(c);
+			sceneMap.put(c.scene, c);
+		}
+
+		for (Map.Entry<Integer, ArrayList<MSDKPopupConfig>> entry : typeMap.entrySet()) {
+			//同一类型公告排序
+			Collections.sort(entry.getValue());
+		}
+
+		sceneTypeConfigMap = typeMap;
+		sceneConfigMap = sceneMap;
+	}
 	
 }
